The event tests check too little, and a failure says too little about its cause. One test covers extended events, batches and alarms together, so the first failure hides the rest. Of two batched events only one field each is checked, so wrong view flags, domain or containers would pass. Give each EventAdmin operation and the alert query its own test, check batched events as fully as the extended one, cover an event with several items, and check the alarm's item and container counts. Waiting for a missing event should end after ten seconds overall and report what arrived instead.

The test that begins with fire_event_ex goes on to fire a batch and then to create an alarm, all in one method. JUnit stops a method at its first failed assertion. If extended events break, I learn nothing about whether batches or alarms still work, and the test's name does not tell me which of the three went wrong.

The checks are also uneven. The event "job16-ex" is examined closely: domain, view flags, both loid arrays, both reference Anys and the extra data. The batch that follows gets far less. For "job16-first" only the items are compared, and for "job16-second" only the extra data. Everything else those two events were fired with is sent and never looked at again.

A concrete case shows the gap. Suppose fire_events delivers "job16-second" with the view flags of its neighbour, view_folders instead of view_files. The present lines read extract_string from it, get "2", and pass. Under the new lines the same event reaches the flag comparison and fails, with a message that begins "job16-second view flags". The same goes for a container that leaks into "job16-first": today only its items are compared, and afterwards an empty container array is expected.

The obvious way to close that gap is to copy the seven assertions of the first event under each batched one. That would triple the block and invite the same drift again, where one copy gets a check and another does not. I prefer one helper, assertReceived, that awaits an event by name and compares domain, view flags, containers, items and extra data. Each message carries the event's name, because a batch test checks several events in a row and a bare "expected 1 but was 2" would not say which one is meant.

References need a separate helper. assertRefs extracts the objects from an Any and compares their names, as a list, with the names expected. Today only element [0] is read, so a reference sequence with a surplus second entry would pass. Comparing whole lists pins both the count and the order, and a mismatch prints both lists. I compare by name because that is how the present assertions identify a reference.

I keep the reference check apart from assertReceived on account of "job16-first", which is fired with no container. What the cont_refs Any holds in that case is not something these lines settle: it may be an empty sequence or perhaps an Any with nothing inserted, and extracting from the latter would probably throw. The test should not turn that into a requirement by accident. So for that event I check that the container loids are empty and that items_refs names the folder, and I leave cont_refs alone.

Every event fired so far has at most one container and one item, so nothing shows that a longer list survives. A third event in the batch, "job16-pair", carries the folder and the file as items. I expect both loids and both references in the order given. An implementation that sends only the first item, or reorders them, passes today and fails here. I take it that order is meant to be kept, since the interface takes and returns arrays, and the loids and references are only useful together if they line up.

The second weakness is in await. It polls with a fresh ten seconds for every event. If events of other names keep arriving, each one restarts the clock. With an unrelated event every nine seconds, an await for "job16-first" that never comes would not end at all. The limit reads like ten seconds but really means ten seconds of silence on the channel.

I fix the end of the wait once, when polling starts, and hand poll only the time that remains. In the example above the second poll gets about one second, returns null, and the test fails about ten seconds after it began waiting. Once the end has passed the remaining time is zero or negative; LinkedBlockingQueue then returns an element that is already queued and otherwise null at once. So an event that arrived in time but sits behind others is still found, which is what I want.

This is stricter in one respect: an event that turns up after twelve seconds, with others in between, is accepted today and will be refused. I think that is right for a test channel, and a test that fires its event immediately before awaiting it has no good reason to need longer. Ten seconds stays the figure, only its meaning becomes the one a reader would assume.

The error text also deserves more. "no event job16-first" does not tell a dead channel from a misnamed event. By the time await gives up, every other event it met is in early, so the message can list their names. If only "job16-second" arrived, the present text is "no event job16-first" and the new one reads "no event job16-first; not awaited so far: [job16-second]". An empty pair of brackets points at the connection instead. Events from other tests may show up in that list, and that is harmless, since their names are distinct.

Splitting the methods is safe because the fields are static and shared and the event names are distinct. Each new test fires what it awaits, so the order in which JUnit runs them does not matter. The fire_event case and the alert query part ways for the same reason as the others: they have nothing in common except a method. I leave the fire_event check at its items, because that call passes only a file and a name, and what domain or flags it should fill in is not stated here. The old method names disappear, which would matter only to someone who runs a test by its name.

For the alarm I keep creation and listing in one test, since the listing looks for the alarm just created. There, too, only items[0] and containers[0] are read, so I add that there is exactly one of each. The remaining alarm assertions stay as they are, and none of the assertions on "job16-ex" is given up: each has its counterpart in one of the two helpers.

I do not test that an event arrives only once. await returns the first match, and proving that no second one follows would mean waiting in silence for some arbitrary time in every test. I also add no test for the timeout itself, since it would cost ten seconds in each run. What the tests should pin down is that whatever is passed to EventAdmin comes out of the channel whole, for each operation on its own, and that a missing event is reported promptly with something useful to go on.

@@ -4,7 +4,8 @@
  * in a batch and with extended data. They then wait for each event by name and check its domain,
  * view flags, loids, object references and extra data. They also create an alarm and an AlertQuery
  * and read back what these were made with. All fields are static and shared, so every event name
- * is distinct and each await can pick out its own event.
+ * is distinct and each await can pick out its own event. Each test covers one operation of
+ * EventAdmin, or the alert query, and fires what it awaits itself, so the tests run in any order.
  */
 package EOM;
 
@@ -71,11 +72,14 @@
             // means the loop never continues over the changed list.
             for (event e : early)
                 if (e.event_name.equals(name)) { early.remove(e); return e; }
-            // Waits up to 10 seconds for each next event and moves each non-matching one to early.
-            // An AssertionError follows once 10 seconds pass with no event.
-            for (event next; (next = got.poll(10, TimeUnit.SECONDS)) != null; early.add(next))
+            // Waits up to 10 seconds in all, however many other events come in meanwhile, and moves
+            // each non-matching one to early. After that time poll still returns what is queued already.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (event next; (next = got.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; early.add(next))
                 if (next.event_name.equals(name)) return next;
-            throw new AssertionError("no event " + name);
+            // Names what did arrive: an empty list points at the connection, not at this one event.
+            throw new AssertionError("no event " + name + "; not awaited so far: "
+                + Arrays.toString(early.stream().map(e -> e.event_name).toArray()));
         }
     }
 
@@ -94,6 +98,31 @@
         file = folder.create_file("report.txt", null);
     }
 
+    /**
+     * Awaits the event of that name and checks its domain, view flags, loids and extra data. The
+     * messages carry the name, since one test may check several events. Returns the event, so that
+     * its references can be checked with assertRefs.
+     */
+    private static event assertReceived(String name, long flags, String extra, String[] containers, String[] items)
+        throws Exception
+    {
+        event got = recorder.await(name);
+        assertEquals(name + " domain", "job16", got.domain_name);
+        assertEquals(name + " view flags", flags, got.view_flags);
+        assertArrayEquals(name + " containers", containers, got.containers);
+        assertArrayEquals(name + " items", items, got.items);
+        assertEquals(name + " extra data", extra, got.extra_data.extract_string());
+        return got;
+    }
+
+    /** The Any holds references to objects of exactly these names, in this order. */
+    private static void assertRefs(Any refs, String... names) throws Exception
+    {
+        List<String> found = new ArrayList<>();
+        for (var ref : ObjectsHelper.extract(refs)) found.add(ref.get_name());
+        assertEquals(Arrays.asList(names), found);
+    }
+
     private static Any string(String s)
     {
         Any any = orb.create_any();
@@ -102,27 +131,46 @@
     }
 
     @Test
-    public void firedEventsReachTheChannelAndAlarmsAreListedBack() throws Exception
+    public void extendedEventArrivesWhole() throws Exception
     {
         // The folder is passed as container and the file as item; the received event has their
         // loid strings and also references in the cont_refs and items_refs Anys.
         events.fire_event_ex(new _Object[] { folder }, new _Object[] { file }, "job16-ex", view_files.value, string("extra"), "job16");
-        event got = recorder.await("job16-ex");
-        assertEquals("job16", got.domain_name);
-        assertEquals(view_files.value, got.view_flags);
-        assertArrayEquals(new String[] { folder.get_loid_string() }, got.containers);
-        assertArrayEquals(new String[] { file.get_loid_string() }, got.items);
-        assertEquals("report.txt", ObjectsHelper.extract(got.items_refs)[0].get_name());
-        assertEquals(folder.get_name(), ObjectsHelper.extract(got.cont_refs)[0].get_name());
-        assertEquals("extra", got.extra_data.extract_string());
-
-        // Both events of the batch are awaited by name, so their arrival order doesn't matter.
+        event got = assertReceived("job16-ex", view_files.value, "extra",
+            new String[] { folder.get_loid_string() }, new String[] { file.get_loid_string() });
+        assertRefs(got.cont_refs, folder.get_name());
+        assertRefs(got.items_refs, "report.txt");
+    }
+
+    /** Every event of a batch arrives with its own data, not with that of its neighbours. */
+    @Test
+    public void batchedEventsArriveWhole() throws Exception
+    {
+        String folderLoid = folder.get_loid_string();
+        String fileLoid = file.get_loid_string();
+        // The events of the batch are awaited by name, so their arrival order doesn't matter. The
+        // first has no container; the last has two items, which must keep the order given here.
         events.fire_events(new Event[] {
             new Event(new _Object[0], new _Object[] { folder }, "job16-first", view_folders.value, string("1"), "job16"),
-            new Event(new _Object[] { folder }, new _Object[] { file }, "job16-second", view_files.value, string("2"), "job16") });
-        assertArrayEquals(new String[] { folder.get_loid_string() }, recorder.await("job16-first").items);
-        assertEquals("2", recorder.await("job16-second").extra_data.extract_string());
-
+            new Event(new _Object[] { folder }, new _Object[] { file }, "job16-second", view_files.value, string("2"), "job16"),
+            new Event(new _Object[] { folder }, new _Object[] { folder, file }, "job16-pair", view_folders.value, string("3"), "job16") });
+
+        event first = assertReceived("job16-first", view_folders.value, "1", new String[0], new String[] { folderLoid });
+        assertRefs(first.items_refs, folder.get_name());
+
+        event second = assertReceived("job16-second", view_files.value, "2", new String[] { folderLoid }, new String[] { fileLoid });
+        assertRefs(second.cont_refs, folder.get_name());
+        assertRefs(second.items_refs, "report.txt");
+
+        event pair = assertReceived("job16-pair", view_folders.value, "3", new String[] { folderLoid }, new String[] { folderLoid, fileLoid });
+        assertRefs(pair.cont_refs, folder.get_name());
+        assertRefs(pair.items_refs, folder.get_name(), "report.txt");
+    }
+
+    /** An alarm keeps its fire time and event, and is found again among the listed alarms. */
+    @Test
+    public void alarmKeepsItsEventAndIsListedBack() throws Exception
+    {
         // Creates an alarm holding a fire time and an event. get_alarm_info returns the event's
         // items and containers as structures that carry info and a reference.
         Alarm alarm = events.create_alarm(new AlarmInfoInput(1700000000,
@@ -131,6 +179,8 @@
         assertEquals(1700000000, info.fire_time);
         assertEquals("job16-alarm", info.event_info.event_string);
         assertEquals(view_alarms.value, info.event_info.view_mask);
+        assertEquals(1, info.event_info.items.length);
+        assertEquals(1, info.event_info.containers.length);
         assertEquals("report.txt", info.event_info.items[0].info.name);
         assertEquals(folder.get_name(), info.event_info.containers[0].reference.get_name());
         // Finds this test's alarm by its event string, because list_alarms may also return other
@@ -142,13 +192,18 @@
         assertEquals("job16", listed.alarm_info.event_info.domain);
     }
 
-    /** fire_event names its item; an AlertQuery made through its factory keeps its query and activation. */
-    @Test
-    public void fireEventAndAlertQueries() throws Exception
+    /** fire_event, given only an object and a name, names that object as the event's one item. */
+    @Test
+    public void simpleEventNamesItsItem() throws Exception
     {
         events.fire_event(file, "job16-file");
         assertArrayEquals(new String[] { file.get_loid_string() }, recorder.await("job16-file").items);
-
+    }
+
+    /** An AlertQuery made through its factory keeps its query and activation. */
+    @Test
+    public void alertQueryKeepsItsQueryAndActivation() throws Exception
+    {
         // Finds the AlertQuery factory by type name, then creates the query through the folder,
         // passing a QueryInfoInput for that folder and query string report in an Any.
         Factory factory = FactoryFinderHelper.narrow(session.resolve_initial_references("FactoryFinder"))
